The native command checks sit in one long test method. Once one case fails, none of the later cases run. All cases also write into one list of captured log lines, so the async check can be satisfied by a line that an earlier synchronous run logged. The async case also reads the list once, right after the call returns, from an unsynchronized list, even though its log line may come from another thread. Each command case should run and report on its own, see only its own log lines, and wait a bounded time for the async result.

Today the command checks live in a single method, nativeCommandOutputGoesToTheLog. It builds one ArrayList, attaches an anonymous AppenderSkeleton to the NativeCommandExecutor logger, and runs four scenarios on one shared Argument. It echoes "mcs-output". It runs false with the default expected exit code and expects an error mentioning "exit". It runs false with commandExitCode set to 1 and expects success. Finally it runs false asynchronously with commandExitCode set back to 0 and expects the line "INFO Native command executed succefully with an error result" in the list.

The structure has three weaknesses. First, these are four different behaviours packed into one JUnit method. If the echo assertion fails, the exit-code and async behaviours are never exercised, and the report shows a single failure name for all of them. Second, the list only grows over the four runs. When the async assertion runs, the list still holds everything the echo run and both synchronous false runs logged. The async check therefore proves only that the message appeared at some point during the method. The synchronous false run with commandExitCode 1 is a plausible source of a message like that, and the assertion cannot tell the two apart. Third, the list is a plain ArrayList read right after ok returns. log4j calls append on whichever thread logs the event. An asynchronous executor probably logs its exit code from a worker thread, which can race with the test thread and can come after the single contains check.

Two example runs show what the isolation buys. Under the present lines, the async assertion looks at a list that may already read [INFO mcs-output, …, INFO Native command executed succefully with an error result] before the async run even starts. The assertion passes no matter what the async path does. Under the new layout, the async test starts with an empty list. The only runs it starts are its own, so the same line can only come from the asynchronous execution of false.

I want one test per behaviour. The output test echoes and checks the line. The unexpected-exit test runs false and checks the error text. The expected-non-zero test runs false with commandExitCode 1 and calls ok. The async test runs false with isAsyncExec true. Each gets a fresh list, so each assertion only sees what that test triggered.

The capture code can move into @Before and @After methods instead of being copied into each test. JUnit creates a new instance of the test class for every test method. An instance field initialised with a new list is therefore already fresh per test, and the appender in @Before can refer to it directly. Removing the appender in @After takes the place of the try/finally block and still keeps the recorder from outliving its test, and that also holds when an assertion fails. The comment that describes the recorder moves with it and has to say the new thing: the list is per test and removal happens after each test.

Another option is to keep one method and clear the list between scenarios. That fixes the cross-talk but keeps the stop-at-first-failure problem and the shared, mutated Argument, where each step has to undo the previous one. The original already does that with commandArgs = null and commandExitCode = 0. Separate methods, each with a freshly built Argument, remove that bookkeeping.

Building the Argument is the same four lines in every case: the cast from getArgumentInstance, workingDirectory "/bin/", the command file name, and watchTime 10000. A small private helper that takes the command file name returns it ready to use. Tests that need more set commandArgs, commandExitCode or isAsyncExec on the result. Without that explicit reset, the false cases rely on a new Argument having no commandArgs, the same way the original echo case relied on the default exit code being 0. The async test still sets commandExitCode to 0 explicitly, as the original did, because that value is what makes the exit code of false a mismatch.

For the async line I add a bounded wait. The helper polls lines.contains every 50 milliseconds until the line shows up or a deadline passes, and returns whether it was found. The limit is arg.watchTime, the same 10000 the command is given, so the wait never outlasts the watch the executor itself applies. If the message is already there when ok returns, the loop returns true on its first check and the test is as fast as before. If it never comes, the assertion fails after the timeout with the captured lines in its message, as the other assertions do. watchTime is assigned the int literal 10000, so passing it to a long parameter compiles whether the field is int, long or a boxed type.

Because the appender may now be called from a worker thread while the test thread polls, the list becomes Collections.synchronizedList around an ArrayList. Its contains and toString both lock the list, so the assertion messages stay safe to build. That needs a java.util.Collections import, along with org.junit.Before and org.junit.After for the new lifecycle methods. The rest of the imports (AppenderSkeleton, Logger, LoggingEvent, List, ArrayList) are still used.

The @Before method also runs for serverIsAlive and the zip test. It only adds an appender to one logger, and @After removes it again, so those tests are unaffected. The appender still formats events as the level, a space and the rendered message, so "INFO mcs-output" and the async message string are matched exactly as before. I keep every assertion text and expected value as it is, including the spelling of the async message, because that is what the executor logs.

There is one edge case across tests. A late event from an async run could land in the next test's fresh list. The async test passes only after its message has arrived, and it is the only asynchronous case, so nothing of its own is left pending when the next test attaches its appender. The synchronous cases finish their process before ok returns, going by how the original test asserted on their output right away.

Nothing here changes the zip test, the alive check, or the server start in @BeforeClass. The class Javadoc and the header comment still describe the file correctly: the command output is still captured from log4j, and the cases still call /bin/echo and /bin/false. The original comments "an exit code other than the expected one is an error" and "run asynchronously, the exit code is only logged" move into the matching new tests. The async one gets an extra clause explaining why it waits.

In total, the tests pin down four separate facts that are now reported separately. Echo output reaches the executor's logger at INFO. An exit code that differs from the expected one yields an error mentioning "exit". A non-zero exit code that was declared as expected passes. An asynchronous run returns ok and logs the mismatch, and the log check now proves it was that run that logged it.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +26,8 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,9 +41,38 @@
 	@Rule
 	public TemporaryFolder	folder	= new TemporaryFolder();
 
+	private final List<String>	lines	= Collections.synchronizedList(new ArrayList<String>());
+
+	private AppenderSkeleton	appender;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
+	}
+
+	@Before
+	public void captureNativeCommandLog() {
+		// Records each event on the NativeCommandExecutor logger as "LEVEL message" so the command
+		// output can be found in the list; each test gets a fresh list, so one case never sees the
+		// lines of another, and the appender is removed after each test.
+		appender = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				lines.add(event.getLevel() + " " + event.getRenderedMessage());
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		Logger.getLogger(NativeCommandExecutor.class).addAppender(appender);
+	}
+
+	@After
+	public void releaseNativeCommandLog() {
+		Logger.getLogger(NativeCommandExecutor.class).removeAppender(appender);
 	}
 
 	@Test
@@ -52,48 +84,54 @@
 
 	@Test
 	public void nativeCommandOutputGoesToTheLog() {
-		final List<String> lines = new ArrayList<String>();
-		// Records each event on the NativeCommandExecutor logger as "LEVEL message" so the command
-		// output can be found in the list; the appender is removed in finally, so it stops
-		// recording after this test.
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				lines.add(event.getLevel() + " " + event.getRenderedMessage());
-			}
+		NativeCommandExecutor.Argument arg = commandArgument("echo");
+		arg.commandArgs = new String[] { "mcs-output" };
+		ok(new NativeCommandExecutor(), arg);
+		assertTrue(lines.toString(), lines.contains("INFO mcs-output"));
+	}
 
-			public void close() {
-			}
+	@Test
+	public void unexpectedExitCodeIsAnError() {
+		// an exit code other than the expected one is an error
+		NativeCommandExecutor.Argument arg = commandArgument("false");
+		assertTrue(error(new NativeCommandExecutor(), arg).contains("exit"));
+	}
 
-			public boolean requiresLayout() {
+	@Test
+	public void expectedNonZeroExitCodeIsOk() {
+		NativeCommandExecutor.Argument arg = commandArgument("false");
+		arg.commandExitCode = 1;
+		ok(new NativeCommandExecutor(), arg);
+	}
+
+	@Test
+	public void asyncExitCodeIsOnlyLogged() throws Exception {
+		// run asynchronously, the exit code is only logged; the message may be logged from another
+		// thread after the call returns, so it is awaited up to the watch time
+		NativeCommandExecutor.Argument arg = commandArgument("false");
+		arg.commandExitCode = 0;
+		arg.isAsyncExec = true;
+		ok(new NativeCommandExecutor(), arg);
+		assertTrue(lines.toString(), waitForLine("INFO Native command executed succefully with an error result", arg.watchTime));
+	}
+
+	private NativeCommandExecutor.Argument commandArgument(String commandFileName) {
+		NativeCommandExecutor.Argument arg = (NativeCommandExecutor.Argument) new NativeCommandExecutor().getArgumentInstance();
+		arg.workingDirectory = "/bin/";
+		arg.commandFileName = commandFileName;
+		arg.watchTime = 10000;
+		return arg;
+	}
+
+	private boolean waitForLine(String line, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!lines.contains(line)) {
+			if (System.currentTimeMillis() > deadline) {
 				return false;
 			}
-		};
-		Logger logger = Logger.getLogger(NativeCommandExecutor.class);
-		logger.addAppender(appender);
-		try {
-			NativeCommandExecutor.Argument arg = (NativeCommandExecutor.Argument) new NativeCommandExecutor().getArgumentInstance();
-			arg.workingDirectory = "/bin/";
-			arg.commandFileName = "echo";
-			arg.commandArgs = new String[] { "mcs-output" };
-			arg.watchTime = 10000;
-			ok(new NativeCommandExecutor(), arg);
-			assertTrue(lines.toString(), lines.contains("INFO mcs-output"));
-
-			// an exit code other than the expected one is an error
-			arg.commandFileName = "false";
-			arg.commandArgs = null;
-			assertTrue(error(new NativeCommandExecutor(), arg).contains("exit"));
-			arg.commandExitCode = 1;
-			ok(new NativeCommandExecutor(), arg);
-
-			// run asynchronously, the exit code is only logged
-			arg.commandExitCode = 0;
-			arg.isAsyncExec = true;
-			ok(new NativeCommandExecutor(), arg);
-			assertTrue(lines.toString(), lines.contains("INFO Native command executed succefully with an error result"));
-		} finally {
-			logger.removeAppender(appender);
+			Thread.sleep(50);
 		}
+		return true;
 	}
 
 	@Test
